When a QR scan comes back to the map screen, the result is trusted too much. The app crashes if the result has no data, or if any marker's tag is not a car with a plate number. A scan that yields no number is reported as "car not found", and stray spaces around the number stop a match. Invalid scan results should get a clear message, and they should never crash the map.

In onActivityResult, the QR branch loops over mViewModel.markers. For each marker it casts m.getTag() to Car and calls gosnomer.equals(data.getStringExtra("num")). The existing comment says so directly: every tag is cast to Car. That rests on several assumptions that nothing checks. The data intent is read inside the loop, so a RESULT_OK with a null intent throws a NullPointerException as soon as there is at least one marker. A marker with a non-Car tag throws ClassCastException. A marker with a null tag casts fine, then fails on .gosnomer. A Car whose gosnomer is null fails on equals. Even onMarkerClick in the same class does not assume every tag is a Car, since it checks with instanceof before casting.

The scanned value has its own problems. If the "num" extra is missing, equals(null) is false for every car and the user sees "Самокат не найден". That message is wrong, because nothing was actually looked up. A number with surrounding whitespace, such as " A123 " against a gosnomer of "A123", also misses.

I want to read and validate the scanned number once, before any lookup. If it is null or blank, the user gets a distinct toast saying the number could not be read, and the branch stops. Otherwise the number is trimmed. The marker search moves into a small private helper that returns the first matching marker or null. The helper skips markers whose tag is not a Car, skips cars without a gosnomer, and compares the trimmed gosnomer with the trimmed scan. I considered wrapping the existing loop in a try/catch. That would hide the real cause and still show "not found" for an empty scan, so I check explicitly instead. I keep exact, case-sensitive equality and only add trimming. Folding case could match plates the server treats as distinct, and that is beyond this fix.

The rest of the behaviour stays the same. A match is still handed to onMarkerClick, so the already-rented and list-mode rules there still apply. No match still shows the same "Самокат не найден" toast. The INSPECTION_REQUEST_CODE branch and the RESULT_OK gate are untouched. The comment about casting every tag becomes false, so it moves to the helper and is rewritten there.

Some examples. Today, a RESULT_OK with null data and two car markers crashes. After the change it shows the unreadable-number toast. Today, "num" = " A123 " with a marker tagged Car("A123") gives "not found". After the change it selects that marker. Today, a marker with a null tag that comes before the matching car crashes the loop. After the change it is skipped and the match is still found. A test should pin down these cases: null intent, missing or blank extra, non-Car and null tags mixed in with a matching car, a car with a null gosnomer, and a number padded with whitespace.

@@ -436,21 +436,41 @@
                     mViewModel.setCanOpen(true);
                     break;
                 case QR_REQUEST_CODE:
-                    boolean found = false;
-                    // Looks for the marker whose car gosnomer equals the scanned "num" extra and
-                    // handles the first match as a marker click. Every tag here is cast to Car.
-                    for (Marker m : mViewModel.markers) {
-                        if (((Car) m.getTag()).gosnomer.equals(data.getStringExtra("num"))) {
-                            found = true;
-                            onMarkerClick(m);
-                            break;
-                        }
+                    // A result without data or with an empty "num" extra is reported as unreadable
+                    // instead of being searched for.
+                    String scannedNum = data != null ? data.getStringExtra("num") : null;
+                    if (scannedNum == null || scannedNum.trim().isEmpty()) {
+                        Toast.makeText(getContext(), "Не удалось считать номер самоката", Toast.LENGTH_LONG).show();
+                        break;
                     }
-                    if (!found)
+                    // The first matching marker is handled as a marker click.
+                    Marker foundMarker = findCarMarker(scannedNum.trim());
+                    if (foundMarker != null) {
+                        onMarkerClick(foundMarker);
+                    } else {
                         Toast.makeText(getContext(), "Самокат не найден", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the first marker whose car gosnomer, trimmed, equals the given number, or null.
+     * Markers whose tag is not a Car, and cars without a gosnomer, are skipped.
+     */
+    @Nullable
+    private Marker findCarMarker(String num) {
+        for (Marker m : mViewModel.markers) {
+            if (!(m.getTag() instanceof Car)) {
+                continue;
+            }
+            String gosnomer = ((Car) m.getTag()).gosnomer;
+            if (gosnomer != null && gosnomer.trim().equals(num)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
